Rate limiting goes wrong when the device clock is set back. If the instance is blocked at that moment, events keep being dropped until the clock catches up with the old block start and then passes the blocked period, which can take hours or days. An open tracking period likewise stays open far too long, so sparse events add up to a block they never earned. After a backward clock change, a block or tracking period should last at most one configured period more, counted from the next event checked. Setting the clock back must not renew the event allowance or end a block early.

The check makes two decisions by subtracting a stored time from the current one. An event is dropped while now minus blockedAt is below the blocked period, and the tracking window restarts once now minus trackingStart reaches the tracking period. Both assume the stored time is not later than now. The value comes from getTimeInMillis on the time provider, which is probably the wall clock, and a wall clock can be set back by the user or by a time sync. The stored times live in shared preferences, so they also outlast a process restart and can meet a quite different clock later.

When now falls behind blockedAt, the difference is negative and therefore below any sensible blocked period, so the method returns false. Nothing is written on that path, so every later event meets the same stale start. The block ends only when the clock has climbed back to the old start and then covered the whole blocked period. The damage grows with the size of the clock step and has nothing to do with how many events arrive.

Take a limit of 3, a tracking period of 60,000 ms and a blocked period of 300,000 ms. A block starts at 10,000,000 and the clock then goes back an hour, so the next event arrives at 6,400,000. The present condition compares -3,600,000 with 300,000 and drops the event, and it goes on dropping until 10,300,000. That is 65 minutes for a block meant to last five. With the new behaviour that same event moves the stored block start to 6,400,000 and is dropped, and the first event at or after 6,700,000 finds the block expired, publishes false and opens a new window.

The window has the same flaw in a quieter form. Suppose trackingStart is 10,000,000 with a count of 2 and an event comes at 6,400,000. The difference is negative, so the window does not restart and the count becomes 3. Another event at 8,000,000 is still behind the old start, so the count reaches 4 and the instance is blocked, although over 26 minutes separate those two events. With the start pulled back to 6,400,000, the first event still counts 3 and passes, while the one at 8,000,000 is 1,600,000 ms into a 60,000 ms window, so it starts afresh at 1.

The remedy I want is to treat a stored time that lies ahead of now as if it were now. Since the true elapsed time can't be recovered from two readings of a clock that jumped, the honest choice is a bound: from the first event that notices the jump, at most one full period remains. For a block that means storing the new start, because the blocked path otherwise writes nothing and each event would restart the block at its own time, which would not let it end until the clock had passed the old start by the whole blocked period. For the window no extra write is needed, as the normal commit at the end of counting already stores trackingStart.

The simpler option is to regard a future start as expired. I reject it because it would hand out a fresh allowance, or lift a block early, each time the clock is set back, and the limit exists to hold in exactly such bursts. Keeping the count and the block while moving only the start avoids that. Another option is a monotonic clock, but its readings usually restart with the device, so they would not fit times that are persisted. Recording the time of the last event would preserve more of the elapsed time, yet it would need another stored key and a synchronous commit even for dropped events, which is a poor trade.

I also want to separate the steps, since each stored time now needs its own treatment. One private method reads the block start and corrects it, and another counts the event, stores the three values and returns what should be published. isEventAllowed keeps the lock, the early return and the order of things. Both helpers rely on being called inside the synchronized block, and their comments should say so. The notification has to remain outside the lock, since the collected state events come back through this method.

With a clock that doesn't go back, results are unchanged. A start equal to or earlier than now is used as it stands, and taking the smaller of trackingStart and now leaves an ordinary start alone. A clock set back only part of the way, so that it is still after the stored start, needs no correction: the difference is above zero, and what is left can't exceed one period. A jump forward continues to count as elapsed time.

One corner remains. Zero means not blocked, so a block start corrected to a current time of zero or less would read as no block, and the false notification would never be published. Starting a block at time zero already has that limit under the present code, and a real clock should not report such a value, so I leave it.

The stored format does not move: the same three keys with the same types, and a corrected blockedAt is still a time in milliseconds. The comment on that value needs amending, though, because it promises the block's start, and after a correction it holds the time at which the setback was noticed. AppConnect builds the handler with a fresh SubscriptionManager and the remote config, and nothing about that construction has to change.

Tests should drive a fake time provider. One blocks the instance, steps the clock back, and checks that the next event is dropped without a publication, that one just short of a blocked period later is dropped too, and that one exactly a period later passes and publishes false once. Several events inside that period matter there, as they prove the start is moved only once. Another test steps back in an open window and checks that the earlier count still applies at once, then that the window closes one tracking period after the step. A last one, with the clock only moving forward, should pin the existing sequence of three allowed events and a fourth that blocks.

@@ -2,7 +2,8 @@
  * Counting state lives in the instance's rate limiting shared preferences under three keys, so the
  * window start, count and block time persist with them. Each check commits synchronously under the
  * object lock. The event manager consults isEventAllowed before storing an event. Subscribers
- * registered through subscribeToStateChanges receive the published Boolean.
+ * registered through subscribeToStateChanges receive the published Boolean. A stored time that lies
+ * ahead of the current time, as after the clock is set back, is replaced by the current time.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -19,13 +20,15 @@
  * At most {@link RemoteConfig#getLimits()} events per tracking period: the event past the limit
  * blocks the instance for the blocked period (its events are dropped) and publishes true; the
  * first event after the blocked period publishes false and starts a new tracking period. The
- * blocked and unblocked events themselves are neither counted nor dropped.
+ * blocked and unblocked events themselves are neither counted nor dropped. If the clock is set back
+ * behind the start of a period, that period runs anew from the next event checked; the count and
+ * the block are kept.
  */
 public class AppConnectRateLimitingHandler extends RateLimitingHandler {
 
     /**
      * A stored blockedAt of zero means not blocked; any other value is the block's start time in
-     * milliseconds.
+     * milliseconds, or the time at which the clock was found to be set back behind that start.
      */
     private static final String TRACKING_START_KEY = "trackingStart";
     private static final String EVENT_COUNT_KEY = "eventCount";
@@ -65,31 +68,12 @@
         final Boolean state;
         synchronized (this) {
             final long now = timeProvider.getTimeInMillis();
-            final long blockedAt = preferences.getLong(BLOCKED_AT_KEY, 0L);
+            final long blockedAt = readBlockedAt(now);
             // While still blocked, the event is dropped without counting or publishing.
             if (blockedAt > 0L && now - blockedAt < remoteConfig.getBlockedPeriod()) {
                 return false;
             }
-            long trackingStart = preferences.getLong(TRACKING_START_KEY, 0L);
-            int count = preferences.getInt(EVENT_COUNT_KEY, 0);
-            // A block that has expired also starts a fresh window.
-            if (blockedAt > 0L || now - trackingStart >= remoteConfig.getTrackingPeriod()) {
-                trackingStart = now;
-                count = 0;
-            }
-            count++;
-            // Example with a limit of 3 and no block: the first three events in a window count 1
-            // to 3 and pass. The fourth counts 4, stores now as blockedAt, publishes true and is
-            // itself dropped.
-            final boolean blocked = count > remoteConfig.getLimits();
-            preferences.edit()
-                    .putLong(TRACKING_START_KEY, trackingStart)
-                    .putInt(EVENT_COUNT_KEY, count)
-                    .putLong(BLOCKED_AT_KEY, blocked ? now : 0L)
-                    .commit();
-            // True on the event that blocks, false on the first event after an expired block, null
-            // otherwise so nothing is published.
-            state = blocked ? Boolean.TRUE : blockedAt > 0L ? Boolean.FALSE : null;
+            state = countEvent(now, blockedAt > 0L);
         }
         // Published outside the lock: the subscriber collects UPDATE_BLOCKED / UPDATE_UNBLOCKED,
         // which come back through here.
@@ -98,4 +82,44 @@
         }
         return !Boolean.TRUE.equals(state);
     }
+
+    /**
+     * Returns the stored start of the block, zero if there is none. A start ahead of now is stored
+     * again as now, once, so that the block still ends. Call only while holding the lock.
+     */
+    private long readBlockedAt(final long now) {
+        final long blockedAt = preferences.getLong(BLOCKED_AT_KEY, 0L);
+        if (blockedAt <= now) {
+            return blockedAt;
+        }
+        preferences.edit().putLong(BLOCKED_AT_KEY, now).commit();
+        return now;
+    }
+
+    /**
+     * Counts an event and stores the result. Returns true on the event that blocks, false on the
+     * first event after an expired block, null otherwise so nothing is published. Call only while
+     * holding the lock.
+     */
+    private Boolean countEvent(final long now, final boolean blockExpired) {
+        // A start ahead of now is pulled back to it. The count stays, so setting the clock back
+        // does not renew the allowance.
+        long trackingStart = Math.min(preferences.getLong(TRACKING_START_KEY, 0L), now);
+        int count = preferences.getInt(EVENT_COUNT_KEY, 0);
+        // A block that has expired also starts a fresh window.
+        if (blockExpired || now - trackingStart >= remoteConfig.getTrackingPeriod()) {
+            trackingStart = now;
+            count = 0;
+        }
+        count++;
+        // Example with a limit of 3 and no block: the first three events in a window count 1 to 3
+        // and pass. The fourth counts 4, stores now as blockedAt and is itself dropped.
+        final boolean blocked = count > remoteConfig.getLimits();
+        preferences.edit()
+                .putLong(TRACKING_START_KEY, trackingStart)
+                .putInt(EVENT_COUNT_KEY, count)
+                .putLong(BLOCKED_AT_KEY, blocked ? now : 0L)
+                .commit();
+        return blocked ? Boolean.TRUE : blockExpired ? Boolean.FALSE : null;
+    }
 }
